A group ledger entry carries a start and an end instant, but nothing derives anything from them. Every piece of code that wants to know how long a run took, whether it is still open, whether it was active at a given moment, or whether two runs of a group collided has to repeat the same date arithmetic. The offsets make that arithmetic easy to get wrong. The entry should answer these questions itself, comparing instants on the time line. The answers must stay out of the XML and JSON forms, so the stored and exchanged shape of an entry does not change.

Today the class is a plain holder. It has a primitive recordId, two identifier strings, two OffsetDateTime attributes named dateStart and dateEnd, a GroupLedgerStatus state, and two optional element strings. The accessors only store and return. The comment above the instants even says that no duration is derived from them here. That is honest, but it means the one thing a ledger of runs exists for, reasoning about when runs happened and how long they took, is pushed out to every caller.

The risk in pushing it out is the offsets. Each instant keeps the offset it was written or read with. So a start recorded at +01:00 and an end recorded at Z can look reversed if someone compares the local date-time parts, or subtracts them field by field. OffsetDateTime already offers isBefore, isAfter and Duration.between, and these compare the underlying instants. Putting the derivations next to the fields means they are written once, using the instant-based operations.

I want four capabilities, all resting on the two instants. The first is the length of a finished run. The second is the elapsed time of a run, measured against a supplied "now" when it has not ended. The third is whether the run has finished at all. The fourth is two window checks: whether a given instant falls inside the run, and whether two ledger entries overlap. The overlap check matters for a scheduler ledger because it is how one spots two fire instances of the same group running concurrently.

The main constraint is the serialized form. The class is a JAXB root element and is also bound by Jackson, as the JsonSetter annotations show. A new public getDuration or isFinished would, by Jackson's default bean detection, turn into "duration" and "finished" properties in the JSON output. For JAXB, with the default public-member access, a getter without a setter is probably not bound, but I don't want to rely on that. So both zero-argument accessors get JsonIgnore and XmlTransient. That means imports of JsonIgnore from the Jackson annotations the file already uses, XmlTransient from the javax.xml.bind.annotation package it already imports from, and java.time.Duration. The methods that take an argument, getElapsed, covers and overlaps, are not bean properties for either library, so they need no annotation. No field is added, so the Serializable form and serialVersionUID stay valid as they are.

I considered storing a duration field and filling it in from setDateEnd. That would duplicate state: the two could drift when one date is set after the other or read in separately. It would also add something to the serialized form. Deriving on demand avoids both. I also considered making the overlap check a static helper in the list class that holds these entries. But the check is about one entry's window against another's, and it reads the other entry's private dateStart and dateEnd directly, which works naturally inside this class.

Unset values need a clear rule because the instants start null. getDuration returns null when either instant is missing. A zero would be misleading, because it would claim the run took no time. getElapsed returns null without a start. When the run has ended, it measures to dateEnd and ignores the supplied now. Otherwise it measures from dateStart to now. A null now in that last case will throw from Duration.between, which I document by omission rather than guard. Passing a reference instant is the caller's job. isFinished is simply dateEnd being non-null.

For covers, an entry with no start covers nothing, and a null instant is never covered. The window is closed at both ends: an instant equal to dateStart or dateEnd is inside. While dateEnd is null the run counts as still going, so every instant on or after the start is covered.

overlaps follows the same closed-window convention. It returns false when the other entry is null or when either start is missing. Otherwise it requires two things: this entry starts no later than the other ends, and the other starts no later than this one ends. A missing end satisfies its half automatically, because an open run reaches every later instant. Two runs that touch at exactly one instant, one ending at 09:30Z and the next starting at 09:30Z, therefore count as overlapping. For a scheduler that is the conservative answer, and I say so in the Javadoc.

If a record has dateEnd before dateStart, getDuration returns a negative Duration. I leave that as it is. The ledger records what was read in, and a negative length is a clear signal of a bad entry, whereas clamping it to zero would hide the problem. I will not add validation to the setters. Callers rightly pass values in any order today, for example a reader filling fields one by one, and that has to keep working.

Here is a concrete case. Take dateStart 2024-03-01T10:00+01:00 and dateEnd 2024-03-01T09:30Z. Under the present lines there is no way to ask the entry anything. A caller comparing local times sees 10:00 and 09:30 and concludes the run ended half an hour before it began. Under the new lines, getDuration gives PT30M, because 10:00+01:00 is 09:00Z. isFinished is true. covers at 2024-03-01T09:15Z is true, and covers at 09:45Z is false. Now take a second entry starting at 2024-03-01T09:30Z with no end. overlaps between the two is true, and getDuration on the second is null. getElapsed on the second with now at 10:00Z gives PT30M.

Two comments become false and must be mended. The one above the instants says no duration is derived. The file header says every accessor works without conversion. I reword both: the field accessors still store and return as before, while the new helpers compute from the instants on demand and are kept out of serialization. The existing getters and setters are untouched. Callers that build and populate lists of these entries, such as the list type that creates an ArrayList of GroupLedgerDefinition, compile and behave as before.

A test should pin down several things. It should check the offset case above for getDuration. It should check null results from getDuration when either instant is unset, and from getElapsed without a start. It should confirm getElapsed ignores now once the entry has ended, and measures to now when it has not. For covers, it should check inclusive bounds at both dateStart and dateEnd, and open-ended coverage when dateEnd is null. For overlaps, it should cover symmetry, touching windows, disjoint windows, open windows, and null or start-less entries. Finally, a round trip through both JSON and XML should show that no "duration" or "finished" property appears and that the existing attributes and elements are unchanged.

@@ -2,20 +2,24 @@
  * Records one ledger entry for a group: a numeric record id, scheduler and fire-instance
  * identifiers, start and end instants with offsets, a GroupLedgerStatus state, a message and a
  * group name. Identifiers, instants and state are XML attributes, while message and groupName are
- * nested elements. Every accessor stores or returns its value without conversion or checks.
+ * nested elements. Every field accessor stores or returns its value without conversion or checks;
+ * the time-window helpers derive durations and overlaps from the instants without storing them.
  */
 package com.welsara.cantara.upgrade43.components.scheduler;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "GroupLedgerDefinition")
 public class GroupLedgerDefinition implements Serializable {
@@ -39,7 +43,8 @@
 
 	/**
 	 * Both instants are xs:dateTime attributes that keep their offset, and each stays null until
-	 * set or read in; no duration is derived from them here.
+	 * set or read in. Durations and window checks are derived from them on demand, comparing
+	 * instants on the time line, and are never serialized themselves.
 	 */
 	@XmlAttribute(name = "dateStart", required = true)
 	@JsonSetter(nulls = Nulls.AS_EMPTY)
@@ -92,6 +97,43 @@
 		this.dateEnd = dateEnd;
 	}
 
+	/**
+	 * Elapsed time between dateStart and dateEnd, or null while either instant is unset. The
+	 * instants are compared on the time line, so differing offsets do not skew the result; an end
+	 * before the start yields a negative duration.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public Duration getDuration() {
+		if (dateStart == null || dateEnd == null) {
+			return null;
+		}
+		return Duration.between(dateStart, dateEnd);
+	}
+
+	/**
+	 * Elapsed time up to dateEnd once the entry has ended, otherwise up to the given instant.
+	 * Returns null while dateStart is unset.
+	 */
+	public Duration getElapsed(OffsetDateTime now) {
+		if (dateStart == null) {
+			return null;
+		}
+		if (dateEnd != null) {
+			return Duration.between(dateStart, dateEnd);
+		}
+		return Duration.between(dateStart, now);
+	}
+
+	/**
+	 * Whether an end instant has been recorded for this entry.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public boolean isFinished() {
+		return dateEnd != null;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -132,4 +174,32 @@
 		this.fireInstanceId = fireInstanceId;
 	}
 
+	/**
+	 * Whether the given instant falls inside this entry's window: on or after dateStart and, once
+	 * the entry has ended, on or before dateEnd. An entry without dateStart covers no instant.
+	 */
+	public boolean covers(OffsetDateTime instant) {
+		if (dateStart == null || instant == null) {
+			return false;
+		}
+		if (instant.isBefore(dateStart)) {
+			return false;
+		}
+		return dateEnd == null || !instant.isAfter(dateEnd);
+	}
+
+	/**
+	 * Whether this entry's window and the other entry's window share at least one instant. Both
+	 * windows include their bounds, and a window without dateEnd is treated as still running, so
+	 * it reaches every later instant. Entries without dateStart overlap nothing.
+	 */
+	public boolean overlaps(GroupLedgerDefinition other) {
+		if (other == null || dateStart == null || other.dateStart == null) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = other.dateEnd == null || !dateStart.isAfter(other.dateEnd);
+		boolean otherStartsBeforeEnd = dateEnd == null || !other.dateStart.isAfter(dateEnd);
+		return startsBeforeOtherEnds && otherStartsBeforeEnd;
+	}
+
 }
